The enrollment screen opens the browser tab every time it is created, even when the system is only rebuilding it after a rotation or after reclaiming it in the background. Someone who closes the tab can then be thrown straight back into it and never reach Retry or Cancel. The launch path also leaves the progress indicator alone, so the screen does not show whether a tab is opening or the user is expected to act.

Open the tab automatically only once per enrollment URL, across recreation too, and show progress only while a tab is opening. Retry, cancel and error results must keep working as today.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super, inflates the binding, builds the launcher and then calls launchEnrollmentUrl() with no condition. A first start and a recreation are treated alike, and nothing here records that a tab has already been opened. For a class whose whole job is to send the user to another screen and wait for them to come back, that matters more than usual, because it spends most of its life in the background, where the system may destroy it.

Take a device that drops background activities. The screen starts with ENROLLMENT_URL set to https://example.com/enroll, the tab opens and the activity behind it is destroyed. The user closes the tab, the activity is created again with a non-null savedInstanceState, and the present lines launch the same URL at once. Closing that tab repeats the cycle, so Retry and Cancel are barely reachable. With the new lines the restored openedUrl equals the URL in the result bundle, no launch happens, and the buttons stay in front of the user. Rotating the device while the tab is open has the same cause and gets the same answer.

The smallest cure would be to launch only when savedInstanceState is null. I decide against that because it confuses "recreated" with "already opened". If the first launch throws, the screen reports CCT_ERROR, and a recreation today tries again; a null check would silently stop that. A saved boolean is closer, but it says nothing about which URL was opened, while the launch method deliberately reads the bundle afresh each time because the URL may change. So I remember the URL itself and compare it with the current one.

The comparison gives sensible results at the edges. If the screen opened https://example.com/enroll and the bundle holds https://example.com/enroll?step=2 on recreation, the two differ and the new address opens automatically. If the bundle has no URL, openedUrl is null or gets set to null, the check is false, and the launch is attempted on each creation exactly as now. The value is assigned only after authClient.launch returns normally and is cleared in the catch branch, so a failed launch never counts as an opened tab, even when an earlier one succeeded.

Saving belongs in onSaveInstanceState, which the framework calls before it destroys an activity it intends to rebuild. A static field would survive a rotation but not the death of the process, and it could leak one enrollment's URL into the next one started in the same process. Instance state avoids both: a fresh start arrives with a null bundle, leaves openedUrl null and opens the tab as it does today.

The second half is what the screen says while it waits. The launch path never touches the progress indicator, so coming back from a closed tab probably still looks like work in progress. Once automatic reopening is gone, that would be actively misleading: a spinner over a screen where nothing will happen until somebody taps. I therefore tie the indicator to a tabOpening flag. It goes on when the launch returns, and off when the activity pauses, when the launch fails, or when a recreated screen finds its URL already opened.

I pick onPause rather than onStop because a tab may cover only part of the window, or open beside it, and then this activity can stay started. Launching from onCreate is safe with that choice, since the activity still passes through onResume before the tab pauses it. The guard on tabOpening keeps later pauses from touching the indicator, which the base class probably drives for its own work through getProgressBar(); how the two interact still has to be checked. I use INVISIBLE so the buttons do not shift when the spinner disappears.

I considered disabling Retry while a tab is opening, to stop a double tap from opening two. I leave it enabled. If the launcher returns without a tab ever appearing, no pause arrives, and a disabled button would strand the user with only Cancel. One cost I accept is that after a successful sign-in the screen may be visible briefly without a spinner before the flow moves on, because a pause alone cannot tell success from a closed tab.

The outward contract does not move. An enrollment state refers to this class together with its data, and the class name and the way it is started stay as they are. A failure still sends CCT_ERROR with the code array holding 77, onBackClicked still goes through the back callback, and onRetryClicked still launches without consulting openedUrl, so an explicit request is always honoured. The header comment needs a fuller account, since the tab now opens by itself only once per URL.

Tests should pin the launch count. A fresh creation launches once; recreation with the same URL adds no launch and leaves the indicator invisible; recreation with a different URL launches that one; recreation after a throwing launch tries again. A tap on Retry after recreation must launch exactly once more. For the indicator, it should be visible after a successful launch and invisible after the next pause or after a failure.

@@ -1,7 +1,8 @@
 /*
  * Opens the enrollment URL from the result bundle in a custom tab and reports what happens. Back
  * or cancel sends BACK_PRESSED, and a launch failure sends CCT_ERROR, both with the same code
- * array. Retry simply launches the URL again.
+ * array. The tab opens by itself once per URL, so a recreated screen waits for the user instead of
+ * opening it again. Retry always launches the URL again.
  */
 package com.zalrenex.maas360.android.control.enrollment.view;
 
@@ -20,8 +21,14 @@
 public class EnrollmentCCTActivity extends BaseEnrollmentActivity {
 
     private static final String TAG = EnrollmentCCTActivity.class.getSimpleName();
+    private static final String STATE_OPENED_URL = "OPENED_URL";
     private CustomTabLauncher authClient;
     private EnrollmentViewBinding binding;
+
+    // URL of the last tab that was launched without an error, or null if there is none.
+    private String openedUrl;
+    // True from a successful launch until the tab takes the foreground.
+    private boolean tabOpening;
 
     @Override
     protected boolean isViewBound() {
@@ -45,7 +52,16 @@
 
         authClient = new CustomTabLauncher(ControlApplication.getInstance());
 
-        launchEnrollmentUrl();
+        if (savedInstanceState != null) {
+            openedUrl = savedInstanceState.getString(STATE_OPENED_URL);
+        }
+        if (isCurrentUrlOpened()) {
+            // The tab was opened before this screen was recreated. Leave the next step to the
+            // user, who can retry or cancel.
+            setTabOpening(false);
+        } else {
+            launchEnrollmentUrl();
+        }
 
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
@@ -55,12 +71,44 @@
         binding.retryButton.setOnClickListener(this::onRetryClicked);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tab is taking over, so whoever comes back here finds a screen that waits for input.
+        if (tabOpening) {
+            setTabOpening(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_URL, openedUrl);
+    }
+
     private void onBackClicked(View view) {
         backPressedCallback.handleOnBackPressed();
     }
 
     private void onRetryClicked(View view) {
         launchEnrollmentUrl();
+    }
+
+    /**
+     * Tells whether the URL now in the result bundle is the one this screen has already opened. A
+     * different URL still has to be opened.
+     */
+    private boolean isCurrentUrlOpened() {
+        return openedUrl != null
+                && openedUrl.equals(getResultBundle().getString("ENROLLMENT_URL"));
+    }
+
+    /**
+     * Records whether a tab is on its way and shows the progress indicator only in that case.
+     */
+    private void setTabOpening(boolean opening) {
+        tabOpening = opening;
+        binding.progressIndicator.setVisibility(opening ? View.VISIBLE : View.INVISIBLE);
     }
 
     OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
@@ -79,8 +127,12 @@
         try {
             FileLogger.logInfoMessages(TAG, "Initiating Auth in CCT");
             authClient.launch(enrollmentUrl, CustomTabLauncher.LaunchType.ENROLLMENT);
+            openedUrl = enrollmentUrl;
+            setTabOpening(true);
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Exception in launching url in CCT");
+            openedUrl = null;
+            setTabOpening(false);
             Bundle result = new Bundle();
             result.putBoolean("CCT_ERROR", true);
             EnrollmentUtils.sendEnrollmentData(result, new int[]{77});
